The profile screen has two server calls whose replies are handled the same way: the photo upload and the daily sign-in. Each one logs the body, reads a code, refreshes the profile when the code matches, shows the server's message, and shows the same network-error toast when the call fails. All of this is written out twice. The upload handler also parses the same reply body twice. Both paths should share one way of handling a reply, so they stay in step. Every visible behaviour must stay the same: codes, refresh actions, toasts and their order.

Two listeners in this fragment do almost the same work. The upload listener is created inside the Tiny compress callback. In onSucceed it logs the body, checks whether the code is 108 and calls loadData if so, then toasts the message. To do that it calls JSON.parseObject(response.get()) twice, once for the code and once for the message. The sign-in listener in initBottom logs the body and parses it once into a JSONObject. It calls initData when the code is 300 and then toasts the message. Both onFailed methods show the same text, "网络异常，请稍候再试".

The only real differences are the expected code, the refresh step, and how the body is obtained. The upload listener is typed, so response.get() is already a String. The sign-in listener is raw and calls toString() on the body. Everything else is copy and paste. If someone later changes how replies are reported, for example the toast length or the log tag, they have to remember to change both places. The double parse in the upload path is a small waste and shows that the two copies have already drifted apart.

I plan one private instance method that takes the body string, the matching code and a Runnable for the refresh step. It logs with the same "TAG" and "onSucceed: " prefix, parses once, runs the Runnable when the code matches, and then toasts the message with getContext(). A second small method holds the shared failure toast. I use an anonymous Runnable because the file writes all its callbacks as anonymous classes. There are no lambdas here, and Runnable needs no import. JSONObject is already imported and stays in use inside the new method.

I considered folding loadData's failure toast into the same helper. I decided against it. That toast reads "网络异常，请稍后再试", which is a different character from the other two. It also uses the static context and a null check, because loadData is static and may run after the fragment is gone. Merging it would change visible text or that guard, so it stays as it is. I also thought about passing a boolean back and letting each caller decide what to do. That would make the refresh run after the toast instead of before it, and I want to keep the current order: refresh first, message second.

Order and values stay the same in both paths. Take an upload reply of {"code":108,"message":"ok"}. Today it is parsed twice, loadData runs, and "ok" is toasted. With the helper it is parsed once, loadData runs, and "ok" is toasted. A sign-in reply of {"code":301,"message":"already signed"} skips initData and toasts "already signed", both before and after. A sign-in reply with code 300 still calls initData, which resets the static context and reloads the profile. Inside the Runnable, initData resolves to the fragment's method because Runnable has no member by that name. loadData is the static method, as before.

For edge cases: a reply without a "code" field unboxes a null Integer in the comparison and throws, exactly as the current comparison does. A missing "message" produces a null toast text, also as today. The log line now gets the string after toString() instead of relying on concatenation, and for any non-null body that prints the same thing.

The comments above each call still hold. The upload comment says only 108 refreshes the profile through loadData and that the message is toasted in every reply. The sign-in comment says 300 goes through initData and any other code only shows the message. Both remain true with the helper, so they can stay where they are. The new method gets its own short comment saying it logs, parses once, runs the action on a match and always toasts. The onStart and onFinish handlers are untouched: the progress dialog is still tied to the upload's lifetime, and canChecking is still reset in onFinish.

A test for this would feed the helper a body with a matching code and check that the action ran once and the message was toasted. With a non-matching code it would check that the action did not run but the toast still appeared. Pinning that the action runs before the toast would guard the order I am keeping.

@@ -219,19 +219,20 @@
                             @Override
                             public void onSucceed(int what, Response<String> response) {
                                 super.onSucceed(what, response);
-                                Log.i("TAG", "onSucceed: " + response.get());
                                 // Only code 108 refreshes the profile through loadData; the
                                 // server's message is shown as a toast in every reply.
-                                if (108 == JSON.parseObject(response.get()).getInteger("code")) {
-                                    loadData();
-                                }
-                                Toast.makeText(getContext(), JSON.parseObject(response.get()).getString("message"), Toast.LENGTH_SHORT).show();
+                                handleReply(response.get(), 108, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadData();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
                                 super.onFailed(what, response);
-                                Toast.makeText(getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
 
                             @Override
@@ -264,20 +265,20 @@
                         @Override
                         public void onSucceed(int what, Response response) {
                             super.onSucceed(what, response);
-                            Log.i("TAG", "onSucceed: " + response.get());
-                            JSONObject json = JSON.parseObject(response.get().toString());
                             // Code 300 reloads the profile through initData, which also sets
                             // context again; any other code only shows the message.
-                            if (300 == json.getInteger("code")) {
-                                initData();
-                            }
-                            Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                            handleReply(response.get().toString(), 300, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(int what, Response response) {
                             super.onFailed(what, response);
-                            Toast.makeText(getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
@@ -301,6 +302,26 @@
                 new Dialog_Share(getContext()).show();
             }
         });
+    }
+
+    /**
+     * Logs a server reply, parses it once, runs onMatch when its code equals matchCode and then
+     * shows the server's message as a toast, whatever the code.
+     */
+    private void handleReply(String body, int matchCode, Runnable onMatch) {
+        Log.i("TAG", "onSucceed: " + body);
+        JSONObject json = JSON.parseObject(body);
+        if (matchCode == json.getInteger("code")) {
+            onMatch.run();
+        }
+        Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure toast shared by the head photo upload and the daily sign-in.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
